The permission gate in front of the camera records nothing except that it was created and destroyed. When the camera fails to open, the log cannot tell whether a runtime permission was missing or refused, whether the write-settings screen was opened and what came back from it, or how and with which target the camera was finally launched. Each decision the gate makes should leave a verbose log line: which permissions were missing, which one was refused, the write-settings outcome, and the launch route with its target. Behaviour must stay exactly as it is.

This activity makes a chain of decisions before the camera opens, and each one is silent. checkPermissions builds a list of the missing permissions in requestPermissionsTemp and hands it to requestPermissions. checkWriteSettings may open the system settings screen. onRequestPermissionsResult finishes on the first entry that is not PERMISSION_GRANTED. onActivityResult either passes a camera result on or reacts to the settings screen. The only LogUtil.v calls are the bare "onCreate" and "onDestroy" markers, so a log shows the activity coming and going and nothing about why.

The gap matters most where the flow ends the activity without launching anything. That happens in three places: a refused permission, a refused write-settings grant, and onCreate when either check clears mPermissioned and the activity just waits. From outside, all of these look the same: the camera never appears. I want one verbose line at each branch, using LogUtil.v(TAG, ...) the way the file already does. No new levels or helpers. The change is diagnostics only, and it must not alter any result, finish() call or intent.

In checkPermissions I log the contents of requestPermissionsTemp when something is missing, and otherwise say that all PERMISSIONS.length permissions are already held. For example, if a caller launches with android.media.action.IMAGE_CAPTURE and only CAMERA is missing, today the log holds "onCreate" and then nothing. With the change it shows "checkPermissions: requesting [android.permission.CAMERA]", which is the list's own toString. In checkWriteSettings I log the package uri being opened when the grant is missing, and add an else branch that notes the grant is already held. The flag handling there stays as it is.

onRequestPermissionsResult needs the most care. The comment there already notes that an empty grantResults array falls through the loop and launches anyway. I log that case on its own line, because it probably means an interrupted request, not a real grant. When an entry is refused, I name it from permissions[i]. The two arrays normally have the same length, but I guard the index and fall back to the position number so a mismatched pair cannot throw inside a log statement. Before the launch I log the route and intent.getComponent().

That component log is the most useful one. As the existing comment says, this path uses getIntent() unchanged, because onCreate redirected the intent only when nothing was missing. Callers build the launching intent with PermissionActivity as its component. So after a permission grant, the logged target probably reads PermissionActivity and not CameraActivity. Today that can only be worked out by reading the code. I am not changing that routing, only making it visible.

In onActivityResult I log requestCode, resultCode and whether data is null on the pass-through branch. I also log when isFinishing() is already true and only the result is set, which the existing comment in onCreate says is always the case after the onCreate launch path. On the settings branch I log the refused-grant finish and the grant-given recreate(). Without that second line, a recreated instance's "onCreate" is indistinguishable from a fresh launch.

In onCreate I log the launch route (startActivity directly, or startActivityForResult) with the intent action. I also add an else branch to the outer mPermissioned check that says the activity is waiting for a permission or write-settings answer, so a stalled gate leaves a trace. I considered changing the existing "onCreate" message to include the action. I prefer to keep the existing texts and only add lines.

There is nothing else to change: no signatures, constants or return values are touched. checkPermissions still returns false, and isThirdpartyCalled is left alone. A Robolectric-style test would pin down that behaviour is unchanged under the new lines. Launching with ACTION_IMAGE_CAPTURE and all permissions granted should still start CameraActivity and finish. A denied result array should still finish without starting anything. An empty grantResults array should still proceed to a launch. The log output itself does not need asserting.

@@ -72,11 +72,17 @@
             // finishes; otherwise it is started for a result with request code MODE_PRIVATE (0),
             // which onActivityResult passes on to the caller.
             if ((intent.getFlags() & 33554432) == 33554432) {
+                LogUtil.v(TAG, "onCreate: permissions held, starting CameraActivity directly, action="
+                        + intent.getAction());
                 startActivity(intent);
                 finish();
             } else {
+                LogUtil.v(TAG, "onCreate: permissions held, starting CameraActivity for result, action="
+                        + intent.getAction());
                 startActivityForResult(intent, MODE_PRIVATE);
             }
+        } else {
+            LogUtil.v(TAG, "onCreate: waiting for a permission or write-settings answer");
         }
 
     }
@@ -95,8 +101,11 @@
         // Any code other than 200 is the camera launch's result, copied to this activity's caller;
         // when the launch path has already called finish(), only the result is set.
         if (requestCode != REQUESTCODE_WRITE_SETTINGS) {
+            LogUtil.v(TAG, "onActivityResult: camera result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             setResult(resultCode, data);
             if (isFinishing()) {
+                LogUtil.v(TAG, "onActivityResult: already finishing, result only passed on");
                 return;
             }
             finish();
@@ -107,8 +116,10 @@
         // recreate() runs onCreate again so the permission checks repeat before the camera
         // launches.
         if (!Settings.System.canWrite(this)) {
-            finish();
-        } else {
+            LogUtil.v(TAG, "onActivityResult: write-settings grant refused, finishing");
+            finish();
+        } else {
+            LogUtil.v(TAG, "onActivityResult: write-settings grant given, recreating to re-run checks");
             recreate();
         }
     }
@@ -128,8 +139,13 @@
             return;
         }
         // If any permission is rejected, the application finishs.
+        if (grantResults.length == 0) {
+            LogUtil.v(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String denied = i < permissions.length ? permissions[i] : "index " + i;
+                LogUtil.v(TAG, "onRequestPermissionsResult: denied " + denied + ", finishing");
                 finish();
                 return;
             }
@@ -145,9 +161,13 @@
         }
         overridePendingTransition(0, 0);
         if ((intent.getFlags() & 33554432) == 33554432) {
+            LogUtil.v(TAG, "onRequestPermissionsResult: granted, starting " + intent.getComponent()
+                    + " directly");
             startActivity(intent);
             finish();
         } else {
+            LogUtil.v(TAG, "onRequestPermissionsResult: granted, starting " + intent.getComponent()
+                    + " for result");
             startActivityForResult(intent, MODE_PRIVATE);
         }
     }
@@ -177,7 +197,11 @@
                     .size()];
             requestPermissionsTemp.toArray(requestPermissions);//Turn to Array
             if (!mPermissioned) {
+                LogUtil.v(TAG, "checkPermissions: requesting " + requestPermissionsTemp);
                 requestPermissions(requestPermissions, type);
+            } else {
+                LogUtil.v(TAG, "checkPermissions: all " + PERMISSIONS.length
+                        + " permissions already granted");
             }
         }
         return false;
@@ -193,8 +217,11 @@
             Intent intent = new Intent(
                     Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
             mPermissioned = false;
+            LogUtil.v(TAG, "checkWriteSettings: write-settings grant missing, opening " + uri);
             startActivityForResult(intent, REQUESTCODE_WRITE_SETTINGS);
 
+        } else {
+            LogUtil.v(TAG, "checkWriteSettings: write-settings grant already held");
         }
     }
 
